The rating bars on the evaluation screen assume each percentage arrives exactly as a whole number followed by "%". A value without the sign, with stray spaces, with a non-numeric part, or a missing value currently throws on the UI thread and takes down the whole screen. A negative value produces a nonsensical bar width. One bad percentage should cost only its own bar, while the list and texts still show.

The method `setEvaluatePercent` finds the index of "%" and parses `substring(0, index)` with `Integer.parseInt`. Nothing here checks the input. If the server sends "45", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If it sends " 45%" or "abc%", `parseInt` throws `NumberFormatException`. If the value is null, `indexOf` itself fails. All of this runs from `setAdapter` inside the handler, so a single odd percentage crashes the activity even though the evaluation list and the counts are perfectly usable.

Negative numbers pass the `!= 0` test and reach the layout code. At density 2.0, "-5%" gives 120*2.0*-5/100 = -12 as a width. "-1%" gives -2.4, truncated to -2, which is the platform's WRAP_CONTENT constant. So a negative value either makes an invalid width or silently stretches the bar to its image size.

I want the parsing to be tolerant and local to the bar. I'll trim the string and cut at "%" only when one is present, so "45", "45%" and " 45 % " all read as 45. I'll catch `NumberFormatException` and simply return, leaving the bar as it is. That is the same outcome the method already has for 0, so the screen keeps a consistent "no bar" look. A null value returns the same way.

The guard changes from `!= 0` to `> 0`, which makes negative values behave like 0. The upper cap stays as it is, so "150%" still gives 240 px at density 2.0. I prefer this to a try/catch around `setAdapter` in the handler. That would hide the whole page for one bad field and would also swallow real bugs in unrelated code.

I also considered showing a dialog for an unreadable percentage. I'm not doing it, because `setAdapter` still writes the raw text into `goodEvaluate`, `middleEvaluate` and `badEvaluate`, so the user sees whatever the server sent.

The Javadoc currently states that the input must hold an integer followed by "%", and that only 0 leaves the bar unchanged. I'll rewrite it to describe the accepted forms and the new fallback. The worked example, "45%" at density 2.0 giving 108 by 24 px, stays true.

A test should cover these inputs:
- "45%" and "45", which both give a 108 px width at density 2.0.
- "abc%", "" and null, which leave the bar unchanged without throwing.
- "-1%", which no longer yields a WRAP_CONTENT width.
- "150%", which stays capped at 240 px.

@@ -183,14 +183,30 @@
 	}
 
 	/**
-	 * percentString must hold an integer followed by "%". For example, "45%" at density 2.0 gives
-	 * a width of 120*2.0*45/100 = 108 px and a height of 24 px. Values over 100 are capped at the
-	 * full 240 px. A value of 0 leaves the bar's size and visibility unchanged.
+	 * percentString holds an integer, optionally followed by "%" and surrounded by spaces. For
+	 * example, "45%" or "45" at density 2.0 gives a width of 120*2.0*45/100 = 108 px and a height
+	 * of 24 px. Values over 100 are capped at the full 240 px. A value of 0 or below, a missing
+	 * value, or one that does not hold an integer leaves the bar's size and visibility unchanged
+	 * instead of failing the whole page.
 	 */
 	private void setEvaluatePercent(String percentString, ImageView percentView) {
-		int index = percentString.indexOf("%");
-		int percentInteger = Integer.parseInt(percentString.substring(0, index));
-		if (percentInteger != 0) {
+		if (percentString == null) {
+			return;
+		}
+		String value = percentString.trim();
+		int index = value.indexOf("%");
+		if (index >= 0) {
+			value = value.substring(0, index).trim();
+		}
+		int percentInteger;
+		try {
+			percentInteger = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed percentage only costs this bar; the list and texts are still shown.
+			return;
+		}
+		// Negative values would turn into invalid or special layout widths, so they count as 0.
+		if (percentInteger > 0) {
 			int percent = (int) (120 * density * percentInteger / 100);
 			if (percent > (int) (120 * density)) {
 				percent = (int) (120 * density);
